A listener can widen its subscription in DataPublisher but never narrow it. The only way to drop a value type is to unsubscribe completely and subscribe again, which can miss updates in between. Let a listener give up some of its types and keep the rest; giving up the last one should end the subscription. Changes to a subscription must also be safe while other threads publish or change it. An update still waiting in the handler queue should not reach a listener that no longer holds any of its types, including after a full unsubscribe.

The subscription map only supports two movements today. Calling subscribe merges more types into what a listener holds, and unsubscribe removes the listener with everything it holds. A screen that stops showing one value but still shows others has to unsubscribe and then subscribe again with the remainder. Between those two calls the listener is absent from the map, so an update published in that window passes it by, and hasSubscribers can briefly answer false for a publisher that is really still in use.

That last point matters because the data manager and the value collector both test hasSubscribers as they handle updates. Narrowing therefore has to be a single step on the map, going directly from the old set to the smaller one. I add it as an overload of unsubscribe that also takes a set of types, so existing one-argument calls keep their meaning and still compile.

Before adding a second operation that modifies sets, I have to look at how subscribe modifies them now. It fetches the HashSet stored for the listener, adds to it in place, and puts the same object back. The map is concurrent but the set inside it is not, and publish passes that very set to hasOverlap, which ends in Collections.disjoint. If one thread adds a type while another walks the set there, the walk may throw ConcurrentModificationException or read a half-changed table. Removing elements in place would add another way to hit the same trouble.

The check-then-act sequence in subscribe has its own gaps. If containsKey answers true and another thread unsubscribes the listener before get runs, typesequ is null and the first add throws a NullPointerException. If the removal falls after get instead, the final put brings the listener back with its old types as well as the new ones. Two first-time subscriptions for the same listener can also both take the else branch, and the later put then discards the types of the earlier one.

So I settle on one rule: a set stored in the map is never changed, only swapped for another. In subscribe I copy the caller's types once and try putIfAbsent. If something is already stored, I build the union in a new set and call the three-argument replace, which succeeds only when the stored value still equals what I read. When it fails, I start again from putIfAbsent, which also covers the listener having been removed meanwhile. The comparison is by set equality, and that is enough, since an equal set leads to the same union.

The narrowing overload follows the same pattern. It reads the current set, copies it, removes the given types and then either replaces the entry or, when nothing is left, removes it with the conditional remove. Dropping the entry matters because an empty set left in the map would keep hasSubscribers true for a listener that can never match anything. A listener that is unknown, or null, is simply ignored, in line with the existing unsubscribe.

Take a listener holding {A, B, C} that no longer wants B. Under the present lines the caller removes it and subscribes with {A, C}, and an update carrying A published between the calls is not posted to it at all. With the new lines the map goes from {A, B, C} to {A, C} in one replace, so a publisher sees one set or the other, and both match A. If the listener then gives up {A, C}, the remaining set is empty and the entry disappears.

I consider a lock around subscribe, unsubscribe and publish, and also compute on the map. A lock would work, but publishing would then wait on every subscription change, and publish calls callBackOnMainThread on the listener, which I would rather not do while holding a lock. The compute method takes a function and needs a newer Android level than this code may target; I would have to check that before relying on it. The conditional operations on ConcurrentMap are older and do all that is needed here, which is why the field is declared with that type instead of Map.

The other half of the problem is what is already queued. At present publish decides on a match, posts a Runnable, and the Runnable calls onUpdate unconditionally. If a listener holds {A}, an update with A is posted to the main handler, and the listener unsubscribes before the looper reaches it, onUpdate still fires on something that has said goodbye. The same would happen after narrowing, which would make giving up a type look unreliable.

I therefore have the posted Runnable look at the map again when it runs and call onUpdate only if the update and the current types still overlap. In the example above the lookup gives null, hasOverlap answers false, and the callback is skipped. For the keys I use the SessionMetrics copy made for this listener, not the published object, which its producer might still be touching on another thread. This relies on the copy constructor carrying over the keys, which it probably does since it is built from all of values, but it is worth confirming.

The check has limits that I accept. When the listener unsubscribes on the thread that runs its callbacks, no later callback gets through. When it does so from a different thread, a callback that has just passed the check may still finish, and closing that gap would mean holding a lock during onUpdate. A listener that leaves and returns with an overlapping type before the queue drains still receives the waiting update, which seems right because it wants that type again. Any caller that unsubscribes immediately after publishing and counts on the last update needs a look, since that update may now be skipped.

Since both branches of publish would hold the same new check, I pick the handler first and post one Runnable, with the check in a small private method. The choice still comes from callBackOnMainThread at publish time, and the update still carries every value, not only the subscribed ones. The comments on the map, on unsubscribe and at the top of the class need to say that sets are replaced and that waiting callbacks can be skipped.

Tests should pin down that {A, B} less {B} still receives A and no longer receives an update with only B, that giving up the last type makes hasSubscribers false, and that giving up a type never held changes nothing. With a handler whose queue the test controls, an update posted before unsubscribe must not arrive, while one whose type is still held must. A stress test that subscribes, narrows and publishes from several threads is useful too, though it can only make the old races likely to show, not certain.

@@ -4,7 +4,8 @@
  * of that map's keys and uses hasOverlap to pick the listeners whose types share at least one key
  * with the update. It then posts onUpdate to the main-thread Handler or the worker Handler, as
  * each listener's callBackOnMainThread() asks, so callbacks are always posted and never run on the
- * publishing thread.
+ * publishing thread. A posted callback checks the map again when it runs and is skipped if its
+ * listener no longer holds any type of the update.
  */
 package com.britetix.sport.core.model;
 
@@ -16,17 +17,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataPublisher {
 
     /**
      * Keys are listeners and values their merged type sets. ConcurrentHashMap rejects null keys,
-     * so passing a null listener to subscribe throws.
+     * so passing a null listener to subscribe throws. A stored set is never empty and never
+     * changed, only replaced by another set, so any thread can read it while the subscription is
+     * being edited.
      */
-    private final Map<ValueUpdateListener, Set<ValueType>> subscriptions = new ConcurrentHashMap<ValueUpdateListener, Set<ValueType>>(5);
+    private final ConcurrentMap<ValueUpdateListener, Set<ValueType>> subscriptions = new ConcurrentHashMap<ValueUpdateListener, Set<ValueType>>(5);
     private final Handler mainHandler;
     private final Handler workerHandler;
 
@@ -54,27 +57,52 @@
         if (types.isEmpty()) {
             return;
         }
-        // Merges into the set already held, e.g. {A} and then {B} leaves {A, B}; the put stores
-        // that same set again.
-        if (subscriptions.containsKey(listener)) {
-            final Set<ValueType> typesequ = subscriptions.get(listener);
-            for (final ValueType valueType : types) {
-                typesequ.add(valueType);
+        // Copies into a new HashSet so later changes to the caller's set don't alter the
+        // subscription.
+        final Set<ValueType> added = new HashSet<ValueType>(types);
+        Set<ValueType> current = subscriptions.putIfAbsent(listener, added);
+        // Merges with the set already held, e.g. {A} and then {B} leaves {A, B}. The replace fails
+        // if another thread changed the subscription in the meantime, and the merge starts again.
+        while (current != null) {
+            final Set<ValueType> merged = new HashSet<ValueType>(current);
+            merged.addAll(added);
+            if (subscriptions.replace(listener, current, merged)) {
+                return;
             }
-            subscriptions.put(listener, typesequ);
-        } else {
-            // Copies into a new HashSet so later changes to the caller's set don't alter the
-            // subscription.
-            subscriptions.put(listener, new HashSet<ValueType>(types));
+            current = subscriptions.putIfAbsent(listener, added);
         }
     }
 
     /**
+     * Drops the whole subscription; callbacks still waiting in a handler queue are skipped.
      * ConcurrentHashMap.remove throws on a null key, hence the guard.
      */
     public void unsubscribe(final ValueUpdateListener listener) {
         if (listener != null) {
             subscriptions.remove(listener);
+        }
+    }
+
+    /**
+     * Drops only the given types and keeps the rest, e.g. {A, B} less {B} leaves {A}. Types the
+     * listener does not hold are ignored, and dropping the last one removes the listener.
+     */
+    public void unsubscribe(final ValueUpdateListener listener, final Set<ValueType> types) {
+        if (listener == null) {
+            return;
+        }
+        Set<ValueType> current = subscriptions.get(listener);
+        while (current != null) {
+            final Set<ValueType> remaining = new HashSet<ValueType>(current);
+            remaining.removeAll(types);
+            // Both calls fail if another thread changed the subscription in the meantime.
+            final boolean done = remaining.isEmpty()
+                    ? subscriptions.remove(listener, current)
+                    : subscriptions.replace(listener, current, remaining);
+            if (done) {
+                return;
+            }
+            current = subscriptions.get(listener);
         }
     }
 
@@ -95,22 +123,13 @@
                 // Each matched listener gets its own SessionMetrics built from all of values; the
                 // subscribed types only decide whether it is called.
                 final SessionMetrics filteredValues = new SessionMetrics(values);
-                if (listener.callBackOnMainThread()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUpdate(filteredValues);
-                        }
-                    });
-                } else {
-                    workerHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUpdate(filteredValues);
-                        }
-                    });
-
-                }
+                final Handler handler = listener.callBackOnMainThread() ? mainHandler : workerHandler;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(listener, filteredValues);
+                    }
+                });
             }
         }
     }
@@ -132,4 +151,14 @@
 
     }
 
+    /**
+     * Runs on the handler's thread. The subscription may have been narrowed or dropped while the
+     * update was queued, so the types are checked again before the listener is called.
+     */
+    private void deliver(final ValueUpdateListener listener, final SessionMetrics update) {
+        if (hasOverlap(update.getKeys(), subscriptions.get(listener))) {
+            listener.onUpdate(update);
+        }
+    }
+
 }
